The access token interceptor test stores one token before the HTTP client exists and never stores another. An app normally keeps one client across logins and logouts, so an interceptor that picked up its token only once, when it was built, would still satisfy the test. We want coverage of a token that is stored after the client is built, a token that replaces an earlier one, and a new login following a 401, all with the same client. The existing checks on the 200 and 401 answers must stay as they are.

The present test does everything in one method and in one order: build the storage from the five stores, write the token "not-issued" through the suspend setter, then build the OkHttpClient around the interceptor. The comment above the setter even says that the token is written before the client is built. That order is convenient, but it is the wrong way round for what the test is meant to protect. The class is about a token that login stores being sent on later calls, and a login normally happens when the client is already there.

The weakness shows if I imagine an interceptor that reads the token in its constructor and keeps it. Under the present order, "not-issued" is already stored when the constructor runs, so such an interceptor would send "Bearer not-issued" and look correct. With the client built first, the same interceptor would hold whatever was stored earlier, probably nothing, and the first call that expects "Bearer not-issued" would fail. Turning the order round is therefore a sharper check, even with no new request.

The order alone is not enough, though. An interceptor that looks the token up on its first call and remembers it from then on would pass with the client built first, since only one token is ever stored. To tell a remembered token from a fresh one, a second, different token has to be stored while the same client is in use. There are two ways that can happen in practice: a token is written over another with nothing between them, or a 401 empties the store and a new login fills it again. I want both.

Both fit in a single additional test, because what links them is the one client. It stores "not-issued" and calls the open path, then stores "not-issued-either" over it and calls "user". The header must now be "Bearer not-issued-either"; a remembered token would give "Bearer not-issued" and fail there. The 401 must leave an empty token. Then "not-issued-again" is stored and the open path must carry "Bearer not-issued-again", with that token still stored afterwards.

Splitting those steps into one method for replacement and another for the login after a 401 is tempting, but each would need its own server and its own try and finally for very little gain. The sequence also says something the parts would not: the interceptor has to go through replacement, logout and login in turn without getting stuck on any earlier state. I keep the steps apart with comments so a failure is still easy to place.

With a second test, the construction of storage and client has to be shared. I move it into a setup method that runs before each test and keep the storage and the client as fields. The slot numbers stay with their delegates exactly as they are, since each one has to match its store's index. The old comment about the token being written before the client would become false, so it goes, and the new one states the opposite order and why it matters.

The stub server is the one piece I leave inside each test. The existing method starts it and stops it in a finally block, and its calls are written inside the try block before that. Making the server a field with a teardown method would mean lifting all of those calls out of the try block, and I would rather leave the original 200 and 401 checks exactly as they read. The cost is that the new test repeats the start and stop, which is short and follows the pattern already there.

State shared between tests deserves some care. The delegates come from DataStores, and a store they hand out probably outlives a single test method, so a token from one test may still be there when the next begins. Clearing it in the setup would work, but it is simpler to have each test store its own token before its first call. Every header check then depends only on a token that the same test has written, whichever order the tests run in. The setup comment records that rule for whoever writes the next case.

Ordering inside the new test matters as well. After the 401 I check that the stored token is empty before storing "not-issued-again". Besides proving the logout, this makes sure the clearing has happened before the new token is written, so a late clear cannot quietly wipe it. I do not make a call while the token is empty: what the interceptor should send in that state is a separate question, and guessing at it here would pin behaviour nobody has settled.

Two small helpers keep the new test readable. One stores a token with the same "Bearer" type and 3600L that the present code uses, taking only the token text as its argument; runBlocking returns once the setter has completed, so the next call can rely on the write. The other sends one request, then checks the status code and the Authorization header on the request recorded on the response. That is the request that left the interceptor, so it shows what was really sent.

The description at the top of the file should also follow the new order, because it explains the flow to a reader who does not know it. It gains a sentence saying that the client is built before a test stores its first token and that further tokens are stored while it is in use. Its statement that the stored token is read back after each response remains true, as the new test does so after all three calls. If the new test were to fail on its second header, that would point to an interceptor holding on to an old token, and the cure would belong there.

@@ -2,8 +2,10 @@
  * Builds DataStorePreferenceStorage from the five DataStore delegates in DataStores and stores an
  * access token through its suspend setter. It then sends requests through an OkHttpClient whose
  * only interceptor is AccessTokenInterceptor. After each response the test reads the stored token
- * back: a 200 leaves it in place and a 401 empties it. Kotlin suspend functions and flows are
- * driven from Java with runBlocking and the continuation it hands to the lambda.
+ * back: a 200 leaves it in place and a 401 empties it. The client is built before a test stores its
+ * first token, and one test stores further tokens while that client is in use. Kotlin suspend
+ * functions and flows are driven from Java with runBlocking and the continuation it hands to the
+ * lambda.
  */
 package app.auth;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccessTokenInterceptorTest {
+    private DataStorePreferenceStorage storage;
+    private OkHttpClient client;
+
     /**
      * Reads a property delegate directly with getValue, passing the context as receiver and the
      * matching property from DataStores.storeDelegates. slot must be that delegate's index in the
@@ -52,23 +58,26 @@
         return (DataStore) delegate.getValue(context, DataStores.storeDelegates[slot]);
     }
 
-    @Test
-    public void storedTokenIsSentAndA401DropsIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The arguments follow the constructor's order: the manager store, then the user, token
         // and two onboarding-survey stores, each with its own slot.
-        DataStorePreferenceStorage storage = new DataStorePreferenceStorage(
+        storage = new DataStorePreferenceStorage(
                 store(context, DataStores.dataStoreManager, 0), store(context, DataStores.userPrefsStore, 1),
                 store(context, DataStores.tokenPrefsStore, 2), store(context, DataStores.onboardingSurveyPrefsStore, 3),
                 store(context, DataStores.onboardingSurveyUserAnswerPrefsStore, 4));
-        // The setter receives runBlocking's continuation, so the token is written before the
-        // client below is built.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                storage.setAppAccessToken(new AppAccessToken("Bearer", 3600L, "not-issued").toPrefAppAccessToken(), cont));
-
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The client comes before the token, so an interceptor that read the token only when it
+        // was built would fail. Every test stores its own token before its first call, so nothing
+        // another test left in a store is sent.
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new AccessTokenInterceptor(storage, new Re21LanguageHelper(new Preferences(context))))
                 .build();
+    }
+
+    @Test
+    public void storedTokenIsSentAndA401DropsIt() throws Exception {
+        storeToken("not-issued");
         StubServer server = StubServer.start(0);
         try {
             // An open path answers 200: the token goes out and stays stored.
@@ -93,6 +102,43 @@
         }
     }
 
+    /** One client serves several logins: each call carries the token stored last. */
+    @Test
+    public void tokenStoredLaterIsSentByTheSameClient() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            storeToken("not-issued");
+            assertCall(server.baseUrl() + "version", 200, "Bearer not-issued");
+            assertEquals("not-issued", storedToken(storage));
+
+            // Stored over the first token with no 401 between them: only the newer one goes out.
+            storeToken("not-issued-either");
+            assertCall(server.baseUrl() + "user", 401, "Bearer not-issued-either");
+            assertEquals("", storedToken(storage));
+
+            // A login after that logout: the new token is sent and stays stored.
+            storeToken("not-issued-again");
+            assertCall(server.baseUrl() + "version", 200, "Bearer not-issued-again");
+            assertEquals("not-issued-again", storedToken(storage));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores a token as a login does; runBlocking returns once the setter has completed. */
+    private void storeToken(String token) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                storage.setAppAccessToken(new AppAccessToken("Bearer", 3600L, token).toPrefAppAccessToken(), cont));
+    }
+
+    /** Sends one request and checks the answer's code and the Authorization header that went out. */
+    private void assertCall(String url, int code, String authorization) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(code, response.code());
+            assertEquals(authorization, response.request().header("Authorization"));
+        }
+    }
+
     /**
      * Takes the first value of the token flow inside runBlocking, so it returns what is stored at
      * the moment of reading rather than waiting for a change.
